On the map's favorites pager, a card only opens the detail screen through its small button. Tapping the card itself, including its thumbnail or title, does nothing. Users expect the whole card to open the favorite's details, just as the button does.

Today `instantiateItem` inflates the card and builds an anonymous `View.OnClickListener` inline. It attaches that listener only to `btnShowPOI`. The listener builds the full `ArrayList<POI2>` of favorites, with their pictures and promotion, and starts `POIItemActivity` with the tapped `position`. Nothing is attached to `itemView`, the inflated card that the adapter returns and adds to the pager. A tap on the thumbnail, title or address therefore falls through and is ignored. On a small card, the button is the only target.

The simplest fix that reuses what is there is to keep the same listener in a local variable, `showPoiListener`, and hand it to both the button and `itemView`. Copying the click body for the card would mean two copies of the POI2 construction and the promotion lookup, and they could drift apart. Setting the listener on `image` alone would leave the title and address dead. The card root covers all of them. Neither the `ImageView` nor the `TextView`s consume clicks by default, so taps on them reach the card root. The button keeps handling its own taps, so it does not fire twice.

Nothing else in the adapter needs to change. The listener still captures the final `position` and `poi`, so a card tap sends exactly the extras a button tap sends. For the third card, a tap anywhere on it now sends `position_poi` = 2 and the same `type_poi` and `code_couleur` as that card's button. Today the same tap sends nothing. `MapParcoursActivity` creates the adapter with the application context, which is probably why the intent sets `FLAG_ACTIVITY_NEW_TASK`. That flag stays inside the shared listener and applies to both paths.

One edge case is swiping. The pager intercepts horizontal drags before a child sees a click, so making the card clickable probably does not interfere with paging, but this still has to be checked on a device. A test should confirm that a click on the card root and a click on the button produce intents with identical extras for the same position. It should also confirm that a swipe does not start the detail screen.

@@ -168,7 +168,9 @@
         }
 
         Button btnShowPOI = (Button) itemView.findViewById(R.id.btn_map_show_poi);
-        btnShowPOI.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the whole card, so tapping anywhere on the card opens the
+        // detail screen too.
+        View.OnClickListener showPoiListener = new View.OnClickListener() {
 
 
             @Override
@@ -232,7 +234,10 @@
 
                 context.startActivity(intent);
             }
-        });
+        };
+        btnShowPOI.setOnClickListener(showPoiListener);
+        // The card's root gets the same listener; the button keeps handling its own taps.
+        itemView.setOnClickListener(showPoiListener);
 
         // Add item_carte_poi.xml to ViewPager
         ((ViewPager) container).addView(itemView);
